The output jar path can be typed on the Files tab or chosen with Browse, but the two routes behave differently. Choosing a file that already exists asks whether to replace it. Typing the same path and leaving the field accepts it without a word, so a user can aim the output at an existing file unawares. An emptied field also stays blank on leaving it, although the old path is still in force.

A typed path should get the same question as a chosen one. If the user declines, or leaves the field empty, the field should show the path still in use.

The output path reaches the descriptor through changeFileName, which turns away only null, empty and unchanged names. The question about an existing file sits inside getFileName, in the branch that runs after the chooser is approved. outFile_focusLost hands the raw field text straight to changeFileName, so a typed path never meets that question. The comment in the handler says typed paths go through the same checks as browsed ones, which holds for the empty and unchanged checks but not for the one that matters most to the user.

The second fault has the same root. changeFileName returns silently on an empty name, and nothing on that path touches outFile. The descriptor keeps its path while the field shows nothing, so the screen and the state disagree until something else happens to refresh the view.

Take a descriptor whose file name is /work/out.jar, and a user who types /work/lib.jar, a file that exists. Under the present lines, leaving the field calls setFileName with /work/lib.jar and no dialog appears. Under the new lines the replace question comes up first: "Replace" stores /work/lib.jar, while "No" or closing the dialog leaves /work/out.jar stored and puts it back in the field. If the user clears the field instead, today it stays blank with /work/out.jar still stored; afterwards it shows /work/out.jar again, with no question asked.

I want one place that asks, so I move the dialog out of getFileName into a small method, confirmReplace, that takes a File and answers yes or no. It answers yes at once when the file does not exist, which matches the present else branch, and otherwise yes only for option 0. The message, title, options and default stay as they are, so anyone using the chooser sees the same dialog, and a declined choice still falls through to return dir.

I considered putting the question inside changeFileName, since both routes probably end there. That would ask twice for a chosen file unless getFileName stopped asking, and then picking the path already in use would no longer prompt as it does now. It would also leave changeFileName to decide what the field should show after a refusal, which only matters when the user has typed into it. Asking in the focus handler keeps the chooser's behaviour intact and leaves changeFileName as a plain setter with its early returns. Its comment uses focus loss as the example for an unchanged name, but the handler now returns before reaching it in that case, so I reword it.

The order inside the handler matters. The unchanged test has to come before the question, because the current output file may well exist already and merely tabbing through the field must not raise a dialog. I read the typed text once, before the dialog opens, because a modal dialog still lets other events run and a notification could rewrite the field meanwhile. For the same reason I fetch the file name afresh when restoring it, instead of keeping an earlier copy. If the descriptor has no file name yet, setText with null simply leaves the field empty.

A dialog raised from a focus event has a cost. Switching to another window also takes focus from the field, so the question can appear then, and a button press that caused the focus change may need repeating. I accept that over ignoring temporary focus losses, because the handler stores the path on every loss today and skipping some could leave a typed path unsaved. The question does not repeat itself: after either answer the field matches the descriptor, so the next loss returns early.

The main frame builds the pane without a descriptor and then calls setDescriptor, so the handler has one to read in normal use. Tests can override confirmReplace to avoid a real dialog. They should pin down an existing typed path accepted, the same path declined, an emptied field restored, and an unchanged path that asks nothing. A path to a file that does not exist should be stored without a question.

@@ -413,35 +413,28 @@
       file = fileChooser.getSelectedFile();
       if(file == null) return dir;
       String filename = file.getPath() ;
-			// For an existing file a confirmation is needed.
-			if(file.exists()){
-				Object[] options = {"Replace", "No"};
-				int n = JOptionPane.showOptionDialog(
-					this,
-					"File exists. Do you want to change it?",
-					"Warning",
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					options,
-					options[0]);
-				// 0 is the index of "Replace"; choosing "No" (1) or closing the dialog (-1) falls
-				// through to return dir.
-				if (n == 0)	return filename;
-			} else return filename;
+			// A declined replacement falls through to return dir.
+			if(confirmReplace(file)) return filename;
     }
     return dir;
   }
 
   void outFile_focusLost(FocusEvent e) {
-    // Typed paths go through the same checks as browsed ones, so an emptied field is ignored
-    // rather than stored.
-    changeFileName(outFile.getText());
-  }
-
-  /**
-   * Null, empty or unchanged names return early. For example, if outFile already equals the
-   * descriptor's file name, nothing is rewritten on focus loss.
+    // Read once: a notification arriving while the dialog is open may rewrite the field.
+    String typed = outFile.getText();
+    // Checked before asking, so tabbing through the field never opens the dialog.
+    if(typed.equals(descriptor.getFileName())) return;
+    // An emptied field or a declined replacement shows the path still in use again.
+    if(typed.equals("") || !confirmReplace(new File(typed))) {
+      outFile.setText(descriptor.getFileName());
+      return;
+    }
+    changeFileName(typed);
+  }
+
+  /**
+   * Null, empty or unchanged names return early. Whether an existing file may be replaced is not
+   * asked here; callers settle that first through confirmReplace.
    */
   void changeFileName(String newFileName){
 		if( newFileName == null || newFileName.equals("") ||
@@ -450,6 +443,19 @@
     outFile.setText(newFileName);
   }
     
+  /**
+   * True if the file does not exist yet or the user agrees to replace it. Browsed and typed
+   * output paths both ask through this method.
+   */
+  boolean confirmReplace(File file){
+    if(!file.exists()) return true;
+    Object[] options = {"Replace", "No"};
+    int n = JOptionPane.showOptionDialog(this, "File exists. Do you want to change it?", "Warning",
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    // 0 is the index of "Replace"; choosing "No" gives 1 and closing the dialog gives -1.
+    return n == 0;
+  }
+
   public void notify(NotificationEvent e){
 		// Any notification re-reads the whole descriptor, replacing whatever text the widgets
 		// currently hold.
